Each row in the meeting attachment list reports its position as its id. When the list is replaced with fresh data, the same id can then mean a different file: if a new attachment arrives at the top, the id of the old first file now belongs to the new one. A list view that follows a selected row by id lands on the wrong attachment. A file should keep its row id for as long as the adapter is in use, whatever its place in the list, and no two rows may share an id. The list view should be able to rely on this.

The adapter's getItemId simply returns the position it is given. That satisfies the signature but says nothing about the row. updatData clears mDataList, fills it with whatever list comes in and calls notifyDataSetChanged, so the position of a given attachment is only good until the next replacement. The id is meant to answer "which file is this", and at present it answers "which slot is this", which the caller already knows.

Take two attachments with uids "a1" and "b2". Today they have ids 0 and 1. Now updatData receives "c3", "a1", "b2". Today the ids become 0, 1 and 2, so id 0 has moved from "a1" to "c3" and id 1 from "b2" to "a1". A list view that remembered id 0 as its selected row looks for it after the change and finds "c3". The same happens on removal: if only "b2" is left it gets id 0, which was "a1" a moment ago.

How much of this shows depends on the widget. ListView uses row ids to find a selected row again after a data change, for checked items, and, when the adapter declares its ids stable, to restore focus and to match views with transient state. I don't expect this to hold the scroll position on a touch screen: the framework reads the id of the first visible row after the data has already changed. So what I am after is correct identity for rows, and I should not promise more than that.

The natural identity is the uid on MeetingDetailFileInfo. The interface wants a long, though, and I don't want to assume that a uid is numeric. Returning its hashCode would be the shortest route, but two different uids can hash to the same int, and an adapter that declares stable ids must not hand out one id for two rows. A collision would be rare and very hard to trace. Handing out consecutive numbers and remembering which uid got which one avoids that entirely.

So the adapter keeps a map from a row key to its number, a counter for the next free number, and a list of ids parallel to mDataList. The ids are worked out once per replacement, in rebuildRowIds, and getItemId only reads from the list. Working them out on demand in getItemId would mean looking at all earlier rows on each call to deal with repeats, and the ids would then depend on when they are asked for.

Repeats need care. The uid is probably unique within one meeting, but nothing in updatData enforces it, and a missing uid on two files would make them look alike too. I therefore number the occurrences of each uid within one list and make that number part of the key. Two rows with uid "a1" get the keys "0:a1" and "1:a1", hence separate ids. The number stands before the first colon, so a uid that itself contains a colon cannot produce the key of another row. String.valueOf turns a missing uid into plain text, so such rows get ids like any other, matched by their order among themselves.

With the new lines the example goes differently. The first load gives 0 and 1, just as today, because every key is new and the counter starts at zero. After "c3", "a1", "b2" arrives, the ids are 2, 0 and 1: both old files keep theirs and the newcomer takes the next number. If the list shrinks to "b2" alone, that row still answers 1.

Keys of files that have disappeared stay in the map. Forgetting them would be tidier, but a file that drops out of one refresh and returns in the next would then come back under another id. The cost is one small entry per distinct attachment seen by one adapter, which for a meeting is probably a handful. The numbers are never reused while the adapter is in use, so an id held from an earlier list cannot point at a stranger.

Correct ids alone are not enough, since BaseAdapter reports by default that ids are not stable, and ListView then skips part of what it could do with them. hasStableIds has to return true. It can be a constant, which matters because the widget reads it when the adapter is set, possibly before any rows exist. The ids are rebuilt after addAll and before notifyDataSetChanged, so an observer that asks for an id during the notification gets the new one.

One behaviour needs deciding. Today getItemId never throws, whatever position it is asked for, even once clearResources has set mDataList to null. I want to keep that, so a position without a row answers AdapterView.INVALID_ROW_ID instead of reaching into an empty list. A caller asking for such a position sees that value where it used to get the position back. clearResources empties the id list and the map along with the data, and both collections are final, so they need no null handling.

For callers little else moves. The presenter passes files.getFiles() to updatData and later calls clearResources, and both signatures stay. Any code that treats the row id as a position would now be wrong after a refresh. I think that is unlikely, since the position is always passed alongside the id, but a search for it is worthwhile. A null entry in the incoming list now fails inside updatData, where the uid is read, and such an entry could not have named a file anyway.

A test should pin down identity rather than particular numbers: load two files, note their ids, replace the list with a third file in front, and check that the two ids follow their files and the third differs from both. Further cases are a file that vanishes and returns, two rows with the same uid getting different ids, hasStableIds being true on an empty adapter, and getItemId after clearResources returning INVALID_ROW_ID without an exception.

@@ -2,13 +2,15 @@
  * Backs a list of meeting attachments. Each row shows a file-type icon, name, upload time and
  * formatted size taken from one MeetingDetailFileInfo, and tapping a row copies those fields into
  * a FileVO and opens FileDetailActivity. Rows come from mDataList, which updatData replaces
- * wholesale and clearResources discards together with the context.
+ * wholesale and clearResources discards together with the context. A row id belongs to a file,
+ * recognised by its uid, and not to a position, so it survives a replacement of the list.
  */
 package com.neusoft.snap.meetinggroup.meetingdetail;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +24,24 @@
 import com.neusoft.snap.vo.FileVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingDetailFileListAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private List<MeetingDetailFileInfo> mDataList;
+
+    // Row ids in the order of mDataList, one for each row.
+    private final List<Long> mRowIds = new ArrayList<>();
+
+    // Every id handed out so far, by row key. Entries of files that have left the list are kept,
+    // so a file that comes back gets its old id.
+    private final Map<String, Long> mKnownRowIds = new HashMap<>();
+
+    private long mNextRowId = 0;
 
     public MeetingDetailFileListAdapter(Context context) {
 
@@ -49,7 +62,20 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A position without a row, as any is after clearResources, has no id.
+        if (position < 0 || position >= mRowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mRowIds.get(position);
+    }
+
+    /**
+     * The ids follow the files and not their positions, so they stay valid when updatData
+     * replaces the list.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -116,6 +142,8 @@
         if (null != mDataList) {
             mDataList.clear();
             mDataList.addAll(list);
+            // The ids must match the new rows before any observer asks for them.
+            rebuildRowIds();
             this.notifyDataSetChanged();
         }
     }
@@ -128,6 +156,37 @@
             mDataList.clear();
             mDataList = null;
         }
+        mRowIds.clear();
+        mKnownRowIds.clear();
         mContext = null;
     }
+
+    /**
+     * Works out the id of every row in mDataList. Rows with the same uid are told apart by
+     * their order, because no two rows may share an id.
+     */
+    private void rebuildRowIds() {
+        mRowIds.clear();
+        Map<String, Integer> seenUids = new HashMap<>();
+        for (MeetingDetailFileInfo fileInfo : mDataList) {
+            String uid = String.valueOf(fileInfo.getUid());
+            Integer seen = seenUids.get(uid);
+            int occurrence = null == seen ? 0 : seen;
+            seenUids.put(uid, occurrence + 1);
+            // The number comes first, so a colon inside a uid cannot make two keys equal.
+            mRowIds.add(getRowIdForKey(occurrence + ":" + uid));
+        }
+    }
+
+    /**
+     * Returns the id already given to this key, or gives it the next free one.
+     */
+    private long getRowIdForKey(String key) {
+        Long rowId = mKnownRowIds.get(key);
+        if (null == rowId) {
+            rowId = mNextRowId++;
+            mKnownRowIds.put(key, rowId);
+        }
+        return rowId;
+    }
 }
